Tidy up how the add-dependency dialog builds its lower half. The three version fields repeat the same setup, the digits-only rule is attached to them in a separate spot well after they are made, and the confirm and cancel buttons each spell out the same size, placement and click wiring. Anyone adjusting one has to remember the others, and a field can easily miss the rule. Each of these should be stated once. The dialog must look and behave exactly as it does now, including labels, optional fields, button positions and what it returns.

The lower half of this dialog is built by repetition. majorVersion, minorVersion and patchVersion are each a StringEditor on the shell with a label ratio of 25, placed below the previous editor with a gap of 12. The rule that they accept only digits arrives later, after the plugin modify listener, through an anonymous VerifyListener and three separate addVerifyListener calls. The two buttons then repeat their own recipe: push style, text, a FormData of zoom(70) by zoom(28), layout data and a selection adapter.

The weakness is not a wrong result today; all three fields do get the listener. It is that what makes something a version field is spread over two distant spots. If I change the label ratio I touch three lines, and if I ever add or replace a version field, forgetting the later registration gives a field that quietly accepts letters. The buttons carry a similar risk, since their dimensions are written twice and can drift apart.

So I want one place that makes a version field and one that makes a button. A small private method, createVersionEditor, takes the label and returns an editor that already has its ratio and its digit check. Nothing about it needs to be public: the dialog is used from outside by constructing it with a parent shell and calling open(), which returns the dependency, and neither of those changes.

I leave belowLayoutData at the call sites. It receives the plugin combo for the major field and a StringEditor for the other two, so a shared method would have to name a parameter type that accepts both, and I would have to check what the editor classes declare before relying on one. The chain of positions is also easier to follow when each field says what it sits beneath. The gain from hiding that single call is too small to justify the guess.

Being optional also stays with the caller. Only minorVersion and patchVersion call setRequired(false); majorVersion makes no such call at all and takes whatever the editor's default is. Passing a boolean into the helper would force me to state a value for the major field, and that could alter it if the default is not what I assume. Keeping the two explicit calls preserves the difference without having to know the default.

The digit check itself needs nothing from the dialog instance: it reads the Text from the event source and sets doit on the event. That makes it a good fit for a static constant, DIGITS_ONLY, written as a lambda, since VerifyListener has a single method. All three fields keep sharing one listener object, as they do now, and the VerifyEvent import is no longer needed because the parameter type is inferred. The explanation about typing and deleting moves with the code.

The condition must stay exactly as it is. With a field reading 3 and the caret at the end, typing a dot gives start 1, end 1 and text ".", so the candidate is "3.", which does not match the pattern, and doit becomes false. Selecting all of 12 and deleting gives start 0, end 2 and empty text; the candidate is the empty string, which matches, so the deletion goes through. Both the present listener and the constant compute these same candidates and reach the same answers.

Registering the listener earlier deserves a second look. At present it goes on after the layout and required calls; with the helper it goes on straight after the label ratio. The version values are prefilled from the plugin combo's modify listener, which runs once a plugin value changes, so the check is in place before any prefill in either arrangement. I expect the layout and required settings not to write text into the field, and even an empty write would pass the pattern.

For the buttons, the shared method createButton takes the text, a left and a right attachment, and a Runnable. Confirm has only a right attachment at 45 and cancel only a left one at 55, so the unused side is passed as null, which is the value FormData starts with anyway. A Runnable is enough because neither click handler uses the selection event. I considered returning the FormData so each caller could finish it, but then the method would hand back a half-configured object.

The bottoms are the one spot where the two recipes differ in wording. Confirm is attached to 100 with an offset of zoom(-10), while cancel is attached to confirm's bottom edge with offset 0. Take a client height of 200 and a zoom that leaves numbers alone: confirm ends at 190, and cancel follows it to 190. With both attached to 100 and zoom(-10), each ends at 190 directly. The outcome is identical, and cancel no longer needs a reference to the confirm button, so neither variable has to survive.

The confirm handler's body keeps its own flow. It is still a lambda that assigns the dependency field and then closes the shell, and its bare return still just leaves the handler, because a Runnable returns nothing either. Anything thrown travels through action.run() to the selection adapter as before. Confirm is still created ahead of cancel, which keeps their order among the shell's children and so the tab order between them. I also keep the comments on both handlers, since what they say about closing and about the returned field remains true.

A useful test here is one that opens the dialog on a display and pins what a user can observe. Each version field should refuse a dot after 3 and allow being cleared, and checking all three matters more than checking one, because a missed field is exactly the slip this arrangement is meant to prevent. The buttons should have equal sizes and equal bottom edges, with confirm ending at 45 percent of the width and cancel starting at 55. Cancelling a freshly built dialog should still return null from open().

@@ -24,7 +24,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,6 +35,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AddPlgDialog {
+	/**
+	 * Keeps a version field to digits: the text as it would read after the edit must match \d*,
+	 * so typing "." after "3" is refused while deleting all text is allowed.
+	 */
+	private static final VerifyListener DIGITS_ONLY = e -> {
+		Text text = (Text)e.getSource();
+		String newText = text.getText().substring(0, e.start) + e.text + text.getText().substring(e.end);
+		if(!newText.matches("^\\d*$")) {
+			e.doit = false;
+		}
+	};
+	
 	private Shell shell;
 	private Shell parentShell;
 	/**
@@ -45,6 +56,31 @@
 	
 	public AddPlgDialog(Shell parentShell) {
 		this.parentShell = parentShell;
+	}
+
+	/**
+	 * Makes a digits-only version field; the caller places it and marks it optional if need be.
+	 */
+	private StringEditor createVersionEditor(String label) {
+		StringEditor editor = new StringEditor(shell, label);
+		editor.setLabelRatio(25);
+		editor.addVerifyListener(DIGITS_ONLY);
+		return editor;
+	}
+
+	/**
+	 * Makes a button on the bottom edge of the shell that runs the action when clicked. Either
+	 * side attachment may be null, which leaves that side to follow from the fixed width.
+	 */
+	private void createButton(String text, FormAttachment left, FormAttachment right, Runnable action) {
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(text);
+		FormData formData = new FormData(zoom(70), zoom(28));
+		formData.left = left;
+		formData.right = right;
+		formData.bottom = new FormAttachment(100, zoom(-10));
+		button.setLayoutData(formData);
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> action.run()));
 	}
 
 	/**
@@ -109,17 +145,14 @@
 			}
 		}));
 		
-		StringEditor majorVersion = new StringEditor(shell, "主版本");
-		majorVersion.setLabelRatio(25);
+		StringEditor majorVersion = createVersionEditor("主版本");
 		majorVersion.belowLayoutData(pluginEditor, 12, true);
 		
-		StringEditor minorVersion = new StringEditor(shell, "次版本");
-		minorVersion.setLabelRatio(25);
+		StringEditor minorVersion = createVersionEditor("次版本");
 		minorVersion.belowLayoutData(majorVersion, 12, true);
 		minorVersion.setRequired(false);
 		
-		StringEditor patchVersion = new StringEditor(shell,"修订版本");
-		patchVersion.setLabelRatio(25);
+		StringEditor patchVersion = createVersionEditor("修订版本");
 		patchVersion.belowLayoutData(minorVersion, 12, true);
 		patchVersion.setRequired(false);
 		
@@ -138,34 +171,10 @@
 			patchVersion.setValue(versionParser.getPatch());
 		});
 		
-		// version fields accept digits only
-		VerifyListener verifyListener = new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				Text text = (Text)e.getSource();
-				// The text as it would read after the edit must match \d*, so typing "." after "3"
-				// is refused while deleting all text is allowed.
-				String newText = text.getText().substring(0, e.start) + e.text + text.getText().substring(e.end);
-				if(!newText.matches("^\\d*$")) {
-					e.doit = false;
-				}
-			}
-		};
-		majorVersion.addVerifyListener(verifyListener);
-		minorVersion.addVerifyListener(verifyListener);
-		patchVersion.addVerifyListener(verifyListener);
-		
-		Button button_Confirm = new Button(shell, SWT.PUSH);
-		button_Confirm.setText("确定");
-		
-		formData = new FormData(zoom(70), zoom(28));
-		formData.right = new FormAttachment(45);
-		formData.bottom = new FormAttachment(100, zoom(-10));
-		button_Confirm.setLayoutData(formData);
 		// The solution and plugin values are passed as they stand; any exception from
 		// SolutionPluginDependency is shown and keeps the dialog open, otherwise the shell closes
 		// and open() returns.
-		button_Confirm.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+		createButton("确定", null, new FormAttachment(45), () -> {
 			try {
 				String solutionId = solutionIdEditor.getValue();
 				String pluginId = pluginEditor.getValue();
@@ -178,17 +187,11 @@
 			}
 			
 			shell.close();
-		}));
-		
-		Button buttonCancel = new Button(shell,SWT.PUSH);
-		buttonCancel.setText("取消");
-		formData = new FormData(zoom(70), zoom(28));
-		formData.left = new FormAttachment(55);
-		formData.bottom = new FormAttachment(button_Confirm, 0, SWT.BOTTOM);
-		buttonCancel.setLayoutData(formData);
+		});
+		
 		// Cancel closes without touching dependency, so open() returns whatever the field holds,
 		// null if confirm never succeeded.
-		buttonCancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> shell.close()));
+		createButton("取消", new FormAttachment(55), null, () -> shell.close());
 	}
 	
 	/**
